Sleep staging uses one fixed recipe for its VLF thresholds. The deep threshold needs 30 usable VLF values and the REM threshold needs 21, so a nap with 24 usable values gets no hypnogram at all. The multipliers, and the longest light run that is turned into REM, are fixed too.

Let a caller choose these numbers per calculation, so short sessions can be staged and the recipe can be tuned. Settings that make no sense, such as a zero sample count, should be rejected with a clear error. Callers that pass only the chunks must get exactly today's results.

The staging recipe is a handful of numbers written straight into the code. The deep threshold is the mean of the 30 lowest VLF values times 2.5. The REM threshold is half of the 21st highest value, and the awake threshold is three times the REM threshold. A light run of at most 10 chunks can be turned into REM, and that limit is written as `10.0.roundToInt()`. None of these numbers can be reached from outside, because `calculateSleepStagesFromChunkData` takes only the chunk list.

The sharpest consequence is for short sessions. `calculateDeepSleepThresholdFromChunkData` returns 0.0 unless it finds exactly 30 candidates after NaN values are dropped, and the validation in the main function rejects any threshold that is not above zero. A session with 29 usable values is therefore treated like one with no usable data: the function logs a warning and returns null. The REM helper has the same shape with 21, but in practice the deep helper's 30 is the stricter requirement.

Take a nap with 24 non-NaN values as an example. Suppose its ten lowest values average 6 and its seventh highest value is 40. Under the present lines the REM helper succeeds because 24 is at least 21, but the deep helper sees 24 candidates instead of 30 and returns 0.0, so the caller gets null. With a deep sample count of 10 and a REM rank of 7, the deep threshold becomes 6 times 2.5, which is 15. The REM threshold becomes 40 times 0.5, which is 20, and the awake threshold becomes 60. All three are positive, so the nap passes the validation and can be staged.

I could lower the counts automatically when a session is short, for instance by taking a fraction of the available values. That would silently turn today's null results into hypnograms for existing callers, and it would bury a judgement about data quality inside the helper. How few values are enough is a decision for whoever knows the recording. An explicit choice with today's numbers as defaults keeps that decision visible and leaves current behaviour alone.

I also prefer one options object to six extra parameters on the function. The numbers belong together, three of them are plain factors that are easy to swap by accident, and both helpers need some of them. A small `StagingOptions` data class nested in `SleepStageCalculator` gives each number a name and one place for its default, and `copy` makes it easy to vary a single number. The companion object can refer to the nested class without qualification, so the signatures stay short.

The new parameter comes last and defaults to `StagingOptions()`. The repository code calls the function with just a chunk list, and that Kotlin call keeps compiling and keeps getting the same result. The defaults are the same literals as before, and the order of the multiplications does not change either. For a full night whose 30 lowest values average 8 and whose 21st highest value is 40, the thresholds are 20, 20 and 60 both before and after.

Now that these numbers can be set, bad ones become possible. A sample count of 0 would make `average()` work on an empty list and return NaN, and NaN is not caught by a `<= 0.0` check. A rank of 0 would make `last()` throw on an empty list, with a message that says nothing about the setting. Checking in the `init` block of the options class stops both before any chunk is read. Each `require` names the field and its value, so the resulting `IllegalArgumentException` explains itself.

The multipliers must be above zero, which also rejects NaN because every comparison with NaN is false. For the awake multiplier I ask for more than 1.0. The REM range lies between the REM threshold and the awake threshold, so a factor of 1.0 or less would leave that range empty and no value could fall into it. The light run limit may be 0, which means no run is turned into REM, since a run always has at least one chunk. I do not try to compare the deep and REM thresholds in the options, because how they relate depends on the session's values and not on the factors alone.

`mergeThreshold` stays as a local name and simply takes its value from the options, so the code that reads it needs no attention. The rounding of a constant `10.0` was pointless anyway, and with it gone the `roundToInt` import has no remaining purpose, so it goes too.

Several comments quote the fixed numbers as facts and would become false. The KDoc says awake is 3x the REM threshold, the awake helper says its result equals 1.5 times the 21st highest value, and the worked examples assume 30, 2.5 and 21. I reword these as statements about the default options. The validation comment blames only the deep threshold for a session with too few values. With a free choice of rank, either threshold can be the one that falls short, so the comment has to mention both.

The helper warnings end in "need 21" and "need 30". They should report the count that was actually asked for, otherwise a log line from a tuned calculation would mislead. With the defaults the text comes out character for character as it is now. The strict size comparisons also stay, because `take` can never return more than the requested count, so equality still means that enough values were found.

A test should first pin down the defaults: one list of chunks gives the same `HypnogramData` with no options and with `StagingOptions()`, and 29 usable values still give null. Next, the 24-value nap should give null by default and a result with a sample count of 10 and a rank of 7. A case with a rank above the number of usable values should still return null instead of throwing. Finally, a zero count, a negative multiplier, an awake multiplier of 1.0 and a negative run limit should each throw `IllegalArgumentException`, while a run limit of 0 is accepted.

@@ -1,7 +1,6 @@
 package com.telmetor.brainstem.screens.sleep
 
 import android.util.Log
-import kotlin.math.roundToInt
 
 /**
  * Turns per-chunk VLF values into hypnogram segments, with thresholds derived from each session's
@@ -9,18 +8,53 @@
  */
 class SleepStageCalculator {
 
+    /**
+     * Numbers that decide how a session's VLF values are turned into thresholds and stages.
+     * With the defaults a session needs 30 non-NaN VLF values; a short session can lower
+     * deepSampleCount and remRank to be staged as well.
+     *
+     * @param deepSampleCount How many of the lowest VLF values are averaged for the deep threshold
+     * @param deepMultiplier Factor applied to that average
+     * @param remRank Position, counted from the highest VLF value, of the value behind the REM threshold
+     * @param remMultiplier Factor applied to the value at that position
+     * @param awakeMultiplier Factor applied to the REM threshold to get the awake threshold
+     * @param maxMergedLightRun Longest light run, in chunks, that is turned into REM; 0 turns none
+     */
+    data class StagingOptions(
+        val deepSampleCount: Int = 30,
+        val deepMultiplier: Double = 2.5,
+        val remRank: Int = 21,
+        val remMultiplier: Double = 0.5,
+        val awakeMultiplier: Double = 3.0,
+        val maxMergedLightRun: Int = 10
+    ) {
+        init {
+            require(deepSampleCount > 0) { "deepSampleCount must be positive: $deepSampleCount" }
+            require(deepMultiplier > 0.0) { "deepMultiplier must be positive: $deepMultiplier" }
+            require(remRank > 0) { "remRank must be positive: $remRank" }
+            require(remMultiplier > 0.0) { "remMultiplier must be positive: $remMultiplier" }
+            // At 1.0 or below no VLF value could fall between the REM and awake thresholds
+            require(awakeMultiplier > 1.0) { "awakeMultiplier must be above 1.0: $awakeMultiplier" }
+            require(maxMergedLightRun >= 0) { "maxMergedLightRun must not be negative: $maxMergedLightRun" }
+        }
+    }
+
     companion object {
         /**
          * Calculates sleep stages from processed ChunkData using VLF thresholds derived from the data:
          * - Deep sleep: VLF < deep threshold
-         * - Awake/wake: VLF > 3x the REM threshold
+         * - Awake/wake: VLF > awake threshold (by default 3x the REM threshold)
          * - REM sleep: REM threshold < VLF <= awake threshold
          * - Light sleep: everything else
          *
          * @param chunks List of processed ChunkData
+         * @param options Numbers used to derive the thresholds and to merge short light runs
          * @return HypnogramData with sleep stage segments, or null if there is no data or the thresholds are invalid
          */
-        fun calculateSleepStagesFromChunkData(chunks: ArrayList<ChunkData>): HypnogramData? {
+        fun calculateSleepStagesFromChunkData(
+            chunks: ArrayList<ChunkData>,
+            options: StagingOptions = StagingOptions()
+        ): HypnogramData? {
             if (chunks.isEmpty()) {
                 Log.w("SleepStageCalculator", "calculateSleepStagesFromChunkData: No chunk data provided")
                 return null
@@ -30,28 +64,29 @@
 
             val segments = mutableListOf<Triple<SleepStage, Long, Long>>() // Stage, startTime, endTime
             
-            // Calculate deep sleep threshold dynamically: 2.5x the mean of the 30 lowest VLF values
-            val deepSleepThreshold = calculateDeepSleepThresholdFromChunkData(chunks)
-
-            
-            // Calculate REM sleep threshold: half of the 21st highest VLF value
-            val remSleepThreshold = calculateRemSleepThresholdFromChunkData(chunks)
+            // Calculate deep sleep threshold dynamically: by default 2.5x the mean of the 30 lowest
+            // VLF values
+            val deepSleepThreshold = calculateDeepSleepThresholdFromChunkData(chunks, options)
+
+            
+            // Calculate REM sleep threshold: by default half of the 21st highest VLF value
+            val remSleepThreshold = calculateRemSleepThresholdFromChunkData(chunks, options)
 
 
             // Validate thresholds
             if (deepSleepThreshold <= 0.0 || remSleepThreshold <= 0.0) {
-                // Negative thresholds are also rejected. Fewer than 30 non-NaN VLF values makes
-                // the deep threshold 0.0 and ends here.
+                // Negative thresholds are also rejected. Fewer non-NaN VLF values than
+                // deepSampleCount or remRank makes that threshold 0.0 and ends here.
                 Log.w("SleepStageCalculator", "calculateSleepStagesFromChunkData: Invalid thresholds - deep: $deepSleepThreshold, rem: $remSleepThreshold")
                 return null
             }
 
-            // Example: if the 21st highest VLF is 40, the REM threshold is 20 and the awake
-            // threshold is 60.
-            val awakeSleepThreshold = computeAwakeSleepThreshold(remSleepThreshold)
+            // Example with the default options: if the 21st highest VLF is 40, the REM threshold
+            // is 20 and the awake threshold is 60.
+            val awakeSleepThreshold = computeAwakeSleepThreshold(remSleepThreshold, options)
 
             // Maximum number of chunks in a light run that is turned into REM
-            val mergeThreshold = 10.0.roundToInt()
+            val mergeThreshold = options.maxMergedLightRun
 
             Log.d("SleepStageCalculator", "Thresholds - Deep: $deepSleepThreshold, REM: $remSleepThreshold, Awake: $awakeSleepThreshold")
             Log.d("SleepStageCalculator", "Classification ranges - AWAKE: >$awakeSleepThreshold, REM: $remSleepThreshold-$awakeSleepThreshold, LIGHT: $deepSleepThreshold-$remSleepThreshold, DEEP: <$deepSleepThreshold")
@@ -260,54 +295,55 @@
             return ranges
         }
 
-        private fun calculateRemSleepThresholdFromChunkData(chunks: List<ChunkData>): Double {
+        private fun calculateRemSleepThresholdFromChunkData(chunks: List<ChunkData>, options: StagingOptions): Double {
 
             val vlfValues = chunks.map { it.vlf }
                 .filter { !it.isNaN() } // Filter out NaN values
 
-            // NaN values are dropped first, so 21 real values are needed.
+            // NaN values are dropped first, so remRank real values are needed.
             val remSleepCandidates = vlfValues
                 .sortedDescending()
-                .take(21)
-
-            // With fewer than 21 values this returns 0.0, which makes the caller return null.
-            return if (remSleepCandidates.size == 21) {
-                remSleepCandidates.last() * 0.5
+                .take(options.remRank)
+
+            // With fewer than remRank values this returns 0.0, which makes the caller return null.
+            return if (remSleepCandidates.size == options.remRank) {
+                remSleepCandidates.last() * options.remMultiplier
             } else {
-                Log.w("SleepStageCalculator", "calculateRemSleepThresholdFromChunkData: Only ${remSleepCandidates.size} valid VLF values, need 21")
+                Log.w("SleepStageCalculator", "calculateRemSleepThresholdFromChunkData: Only ${remSleepCandidates.size} valid VLF values, need ${options.remRank}")
                 0.0 // Fallback threshold
             }
 
         }
 
         /**
-         * This equals 1.5 times the 21st highest VLF value.
+         * With the default options this equals 1.5 times the 21st highest VLF value.
          */
-        private fun computeAwakeSleepThreshold(remSleepThreshold: Double): Double {
-            return remSleepThreshold * 3.0
+        private fun computeAwakeSleepThreshold(remSleepThreshold: Double, options: StagingOptions): Double {
+            return remSleepThreshold * options.awakeMultiplier
         }
 
         /**
          * Calculate deep sleep threshold dynamically:
-         * - Take mean of the 30 lowest VLF values from ChunkData
-         * - Multiply by 2.5 to get the threshold
+         * - Take mean of the deepSampleCount lowest VLF values from ChunkData
+         * - Multiply by deepMultiplier to get the threshold
          */
-        private fun calculateDeepSleepThresholdFromChunkData(chunks: List<ChunkData>): Double {
+        private fun calculateDeepSleepThresholdFromChunkData(chunks: List<ChunkData>, options: StagingOptions): Double {
 
             val vlfValues = chunks.map { it.vlf }
                 .filter { !it.isNaN() } // Filter out NaN values
 
             val deepSleepCandidates = vlfValues
                 .sorted()
-                .take(30)
-
-
-            // Example: 30 lowest values averaging 8 give a threshold of 20. With fewer than 30
-            // non-NaN values this returns 0.0 and the caller returns null.
-            return if (deepSleepCandidates.size == 30) {
-                deepSleepCandidates.average() * 2.5
+                .take(options.deepSampleCount)
+
+
+            // Example with the default options: 30 lowest values averaging 8 give a threshold of 20.
+            // With fewer than deepSampleCount non-NaN values this returns 0.0 and the caller
+            // returns null.
+            return if (deepSleepCandidates.size == options.deepSampleCount) {
+                deepSleepCandidates.average() * options.deepMultiplier
             } else {
-                Log.w("SleepStageCalculator", "calculateDeepSleepThresholdFromChunkData: Only ${deepSleepCandidates.size} valid VLF values, need 30")
+                Log.w("SleepStageCalculator", "calculateDeepSleepThresholdFromChunkData: Only ${deepSleepCandidates.size} valid VLF values, need ${options.deepSampleCount}")
                 0.0 // Fallback threshold
             }
         }
